When a user links WeChat for withdrawals, several outcomes leave them with no clear result. Cancelling the WeChat authorization or having it fail adds no feedback of this listener's own. A profile that comes back without its identifying fields is still posted to the bind endpoint. A bind failure whose error has no message toasts nothing useful.

Every outcome of the authorize-then-bind flow should tell the user what happened. An incomplete profile should stop before any bind request, so the user is asked to retry instead of getting a half-filled binding.

The listener's job is narrow. WithdrawPresenterImpl hands it to the WeChat platform-info request. On completion it turns the returned map into bind parameters, posts them, and on success asks the presenter to reload the withdraw index. onCancel and onError only call the base class, and the header comment says so outright. The bind failure consumer prints the stack trace and toasts `throwable.getMessage()`. The weak spots all sit on the unhappy paths of this one flow.

The first is cancel and error. The base listener is named for sharing and is probably not tailored to authorization. Whatever it does, this listener adds nothing that tells the user the WeChat step did not go through. From the withdraw screen, the user tapped "bind WeChat", came back, and nothing changed. I want a short toast for each: one saying the authorization was cancelled, and one saying it failed. For the failure I use the throwable's message when it has one and a generic text otherwise. If the base listener turns out to toast as well, the user sees two messages, so that still has to be checked. I am not changing the base class, because its other users may rely on its current behaviour.

The second is the completed-but-incomplete profile. The code reads `uid`, `iconurl`, `accessToken`, `name` and `openid` from the map. The comment notes that an absent key simply yields null, and the nulls go straight into WithdrawBindParams and the request. Nickname and avatar are display fields and may reasonably be missing. A binding without `uid`, `openid` or `accessToken` cannot identify the WeChat account, though. Sending it either fails on the server with an unhelpful message or, worse, succeeds with empty identity. The listener is the last point that knows these came from the SDK, so the check belongs here, before the request is built. If `data` itself is null, the first `data.get` would throw inside the SDK callback. I treat that as an authorization failure too, and check it before logging "授权成功" so the log is not misleading.

I count a blank string as missing as well as null. A whitespace-only openid is no more usable than a null one. I add one small static helper for that test and reuse it, rather than pulling in a utility class the file does not already import.

The third is the bind failure toast. `ToastUtil.show(throwable.getMessage())` passes null whenever the exception has no message, which is common for some network exceptions. The user then gets an empty toast or none. I want the same fallback logic as the authorization error, so a second helper takes the throwable and a fallback text and returns the message if it is non-blank. Using it in both places keeps the two paths consistent. The stack trace print stays, and the presenter is still not called on failure.

I considered moving feedback into the presenter, for example a view callback for bind failure. That would change WithdrawPresenterImpl and its view contract, and this listener already toasts directly on success and failure. Staying with ToastUtil matches the file's style and keeps callers untouched. The constructor, the public `presenter` field WithdrawBindParams may read, and the order of `new WithdrawBindParams(this, accessToken, unionId, nickname, avatar, openId)` all stay as they are.

Concrete cases. A completion map with `uid` "u1", `accessToken` "tok" and no `openid` today builds a bind request with openId null and posts it. With the new check it toasts that the WeChat information is incomplete and returns without any request. A bind that fails with an exception whose message is null today calls `ToastUtil.show(null)`. With the fallback it shows "绑定失败". A complete map behaves exactly as now: the same request, the "绑定成功" toast, then `presenter.requestWithdrawIndex()`.

Comments need mending. The header sentence about cancel and error becomes false, so it should describe the new feedback and the profile check. The key-mapping comment's "Any absent key yields null" should say which absent keys stop the bind. The failure consumer's comment should mention the fallback text.

A test should pin several outcomes. With uid, openid and accessToken present and name and iconurl absent, a bind is still attempted. With any one of the three required keys null or blank, no request is made. A null map does not throw. The failure toast text is the fallback when the message is null or blank, and the message itself otherwise. Cancel and error each produce their toast.

@@ -2,7 +2,9 @@
  * Handles the outcome of the WEIXIN platform-info request that
  * WithdrawPresenterImpl.requestWeChatAuth starts. On completion it posts the returned profile to
  * the same bind endpoint the wallet screen uses. On success it reloads the withdraw index, so the
- * view receives a fresh showWithdrawIndex. Cancel and error add nothing to the base listener.
+ * view receives a fresh showWithdrawIndex. Cancel and error are toasted so the user knows the
+ * authorization did not go through, and a profile without uid, openid or accessToken is rejected
+ * before any bind request is made.
  */
 package app.wallet.presenter;
 
@@ -31,27 +33,40 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         super.onCancel(platform, action);
-
+        LogUtil.i("授权取消");
+        ToastUtil.show("已取消微信授权");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         super.onError(platform, action, t);
-
+        LogUtil.i("授权失败");
+        ToastUtil.show(describeFailure(t, "微信授权失败"));
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
         super.onComplete(platform, action, data);
 
+        if (data == null) {
+            LogUtil.i("授权失败");
+            ToastUtil.show("微信授权失败");
+            return;
+        }
         LogUtil.i("授权成功");
         // The SDK keys map as follows: uid to unionId, iconurl to avatar, name to nickname and
-        // openid to openId, with accessToken unchanged. Any absent key yields null.
+        // openid to openId, with accessToken unchanged. An absent or blank uid, openid or
+        // accessToken stops the bind; name and iconurl may be null.
         final String unionId = data.get("uid");
         final String avatar = data.get("iconurl");
         final String accessToken = data.get("accessToken");
         final String nickname = data.get("name");
         final String openId = data.get("openid");
+        if (isEmpty(unionId) || isEmpty(openId) || isEmpty(accessToken)) {
+            LogUtil.i("授权信息不完整");
+            ToastUtil.show("微信授权信息不完整，请重试");
+            return;
+        }
         ApiHelper.toSubscribe(ApiHelper.getRequest().wBind(ApiHelper.getText(new WithdrawBindParams(this, accessToken, unionId, nickname, avatar, openId))), new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean loginBean) throws Exception {
@@ -62,15 +77,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed bind is printed and toasted with the error message; the presenter is
-                // not called.
+                // A failed bind is printed and toasted with the error message, or a generic text
+                // when it has none; the presenter is not called.
                 throwable.printStackTrace();
-                ToastUtil.show(throwable.getMessage());
+                ToastUtil.show(describeFailure(throwable, "绑定失败"));
 
             }
         });
 
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeFailure(Throwable t, String fallback) {
+        if (t == null) {
+            return fallback;
+        }
+        String message = t.getMessage();
+        return isEmpty(message) ? fallback : message;
+    }
+
 
 }
